Time axes can mark days, weeks, months, half-years and years, but the shared calendar helpers have nothing for calendar quarters. Quarterly grid lines and labels are a common scale between months and half-years, and today each caller would have to build them by hand. We need quarter support next to the existing period starts: the quarter start holding a time, the next quarter start in a given zone, and the quarter number and a short label such as "2024 Q3" in the display time zone. Results must land on midnight like the other starts, and half-year behaviour must not change.

The calendar helpers already cover a ladder of periods: getStartOfDay, the week starts, getStartOfMonth and getStartOfNextMonth, the half-year pair, and the year pair. The time axis picks among these to place its lines. It asks for getStartOfHalfYear, getStartOfMonth, getStartOfNextHalfYear and getStartOfNextMonth. There is a gap between the month and the half-year: nothing gives the first of January, April, July or October. A chart spanning a couple of years is too crowded with monthly lines and too sparse with half-yearly ones, and quarters are the natural step in between.

The cause is plain. getStartOfHalfYear hard-codes its two cases. It builds a calendar at the month start and then sets the month to JANUARY when the month is before JULY, otherwise to JULY. That comparison cannot stretch to four blocks, so a quarter version would either copy the method with a chain of comparisons or need some arithmetic that both can share.

I prefer the shared arithmetic. Calendar months count from JANUARY = 0. For a block length that divides twelve, the month minus the month modulo the block length is the first month of its block. With a length of 6, May (4) gives 4 - 4 = 0, January, and September (8) gives 8 - 2 = 6, July. That is exactly what the present ternary gives for every month, so routing the half-year through a private helper keeps its results. With a length of 3, May gives 4 - 1 = 3, April, and December (11) gives 11 - 2 = 9, October. The helper stays private. It is meant for 3 and 6, and a public method taking any month count would invite lengths like 5 that do not divide the year. I subtract Calendar.JANUARY explicitly, in the same way getMonth and toMillis shift months, so the code does not silently depend on JANUARY being zero.

The helper starts from getStartOfMonth, just as the half-year code does now. The day is then 1 and the clock is at midnight in the zone, so only the month moves. Setting the month on day 1 can never overflow into the next month the way day 31 could. The midnight comes from fields rather than from millisecond arithmetic, so a daylight-saving change between the time and the quarter start does not shift the result off midnight.

The next-quarter start follows the pattern of getStartOfNextHalfYear: take the quarter start and add three months with Calendar.add. October 1 then rolls to January 1 of the following year, because add carries into the year field. I considered deriving the next start by calling getStartOfQuarter on a time some 92 days later. The add is simpler, though, and matches the neighbouring methods.

Axes also need labels. getYear already reads the display time zone, so a quarter number from the same zone fits beside it: 1 for January to March through 4 for October to December. The label method returns the year, a space, "Q" and the number, so August 2024 gives "2024 Q3". It computes both parts from one calendar instead of calling getYear and the quarter method separately. Those two calls would each read the mutable timeZone field and build their own calendar, so a zone change between them could pair one zone's year with another's quarter. A small private helper turns a calendar into its quarter so the two public methods share one formula.

I keep the label free of locale. It is built by string concatenation, not by a SimpleDateFormat pattern, because the formatter has no quarter letter and the "Q" prefix is a convention rather than a localised word. The existing format helpers build a formatter per call in the default locale. Nothing here needs that, so the new label does not change how the others behave.

Take an example in any zone. For 2024-05-15 10:00, getStartOfHalfYear gives 2024-01-01 00:00 today and will still give it. getStartOfQuarter gives 2024-04-01 00:00, and getStartOfNextQuarter gives 2024-07-01 00:00. For 2024-12-31 23:30 local time, the quarter start is 2024-10-01 00:00 and the next one is 2025-01-01 00:00. In the display zone that time's quarter is 4 and its label is "2024 Q4". The same instant may already be 2025 in a zone east of it. Since the label's year and quarter come from one calendar in one zone, it never reads "2024 Q1" or "2025 Q4".

Edge cases are few. A time exactly on a quarter start maps to itself, because its month is already the first of the block and its clock is already midnight. Times before 1970 are negative longs, but they go through GregorianCalendar fields, not division of milliseconds, so the floor and modulo signs that matter for roundToMinutes do not come in here. Month values are never negative after the subtraction of JANUARY, so the modulo needs no floorMod.

Comments need care. The file header lists which helpers read the display time zone. That list must now include the quarter number and label, or it becomes wrong. The header's sentence about the week, month, year and half-year starts landing on midnight has to name quarters too. The half-year method keeps its explanatory comment about May and September, since the results are unchanged; only the body below it becomes a call.

Nothing existing changes for callers. getStartOfHalfYear keeps its signature and results, and getStartOfNextHalfYear is untouched and still adds six months to it. The new public names do not clash with existing overloads. Util has a format(double, int) and a format(long, String, TimeZone), but the label method has its own name, so no call with a long and other arguments can resolve differently.

A test should pin down each month of a year against the quarter start: January to March on January 1, April to June on April 1, and so on. It should also cover the December to January rollover of the next-quarter start and, for every month, that the half-year start is the same as before. A daylight-saving zone is the right one to use, with a time in a summer month so the result is checked to be local midnight. The label test should fix timeZone and check "2024 Q3" for an August time and the year boundary case above.

@@ -1,11 +1,11 @@
 /*
  * Collects static helpers around two shared fields. One is the logger that the file helpers and
  * traceCall write to. The other is the display time zone that formatTime, formatDate,
- * formatDateTime, getYear, clearTime and getStartOfHour read on every call. The calendar helpers
- * build on one another: calendar makes a GregorianCalendar in a zone and getStartOfDay clears its
- * clock. The week, month, year and half-year starts begin from the day or month start before
- * moving fields, so each result lands on midnight in the given zone. File helpers log I/O errors
- * and return rather than throw.
+ * formatDateTime, formatQuarter, getYear, getQuarter, clearTime and getStartOfHour read on every
+ * call. The calendar helpers build on one another: calendar makes a GregorianCalendar in a zone and
+ * getStartOfDay clears its clock. The week, month, quarter, half-year and year starts begin from
+ * the day or month start before moving fields, so each result lands on midnight in the given zone.
+ * File helpers log I/O errors and return rather than throw.
  */
 package com.melsanex.common;
 
@@ -114,6 +114,14 @@
   public static String formatTime(long time) { return format(time, "HH:mm:ss.SSS", timeZone); }
   public static String formatDate(long time) { return format(time, "yyyy-MM-dd", timeZone); }
   public static String formatDateTime(long time) { return format(time, "yyyy-MM-dd HH:mm:ss", timeZone); }
+  /** The calendar quarter of the time in the display time zone, e.g. "2024 Q3" for August 2024 */
+  public static String formatQuarter(long time)
+  {
+    // Year and quarter come from one calendar, so they always agree on the zone and a time just
+    // before New Year gives Q4 of its own year.
+    Calendar c = calendar(time, timeZone);
+    return c.get(Calendar.YEAR) + " Q" + quarterOf(c);
+  }
   public static String format(long time, String pattern, TimeZone tz)
   {
     // A new formatter is built per call because SimpleDateFormat keeps state and cannot be shared
@@ -190,6 +198,13 @@
 
   /** The year of the time in the display time zone */
   public static int getYear(long time) { return calendar(time, timeZone).get(Calendar.YEAR); }
+  /** The quarter (1 for January to March, 4 for October to December) of the time in the display time zone */
+  public static int getQuarter(long time) { return quarterOf(calendar(time, timeZone)); }
+  private static int quarterOf(Calendar c)
+  {
+    // Calendar months count from JANUARY, so each run of three months shares one quotient.
+    return (c.get(Calendar.MONTH) - Calendar.JANUARY) / 3 + 1;
+  }
   /** The Calendar month (0 for January) of the date */
   public static int getMonth(java.time.LocalDate date) { return date.getMonthValue() - 1 + Calendar.JANUARY; }
   /** Midnight of the day that holds the time, in the display time zone */
@@ -320,11 +335,9 @@
   /** The first of January or of July before the time */
   public static long getStartOfHalfYear(long time, TimeZone tz)
   {
-    Calendar c = calendar(getStartOfMonth(time, tz), tz);
     // Months before July fall back to January and the rest to July, so May gives January 1 and
     // September gives July 1.
-    c.set(Calendar.MONTH, c.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY);
-    return c.getTimeInMillis();
+    return getStartOfMonths(time, 6, tz);
   }
   public static long getStartOfNextHalfYear(long time, TimeZone tz)
   {
@@ -332,6 +345,33 @@
     // Six months after either half-year start is the next one: January 1 gives July 1, and July 1
     // gives January 1 of the next year.
     c.add(Calendar.MONTH, 6);
+    return c.getTimeInMillis();
+  }
+  /** The first of January, April, July or October before the time */
+  public static long getStartOfQuarter(long time, TimeZone tz)
+  {
+    // May gives April 1 and December gives October 1.
+    return getStartOfMonths(time, 3, tz);
+  }
+  public static long getStartOfNextQuarter(long time, TimeZone tz)
+  {
+    Calendar c = calendar(getStartOfQuarter(time, tz), tz);
+    // Three months after a quarter start is the next one: October 1 gives January 1 of the next
+    // year.
+    c.add(Calendar.MONTH, 3);
+    return c.getTimeInMillis();
+  }
+  /**
+   * Midnight on the first day of the block of months that holds the time, with blocks counted from
+   * January; the number of months should divide 12.
+   */
+  private static long getStartOfMonths(long time, int months, TimeZone tz)
+  {
+    // The month start already has day 1 and midnight, so only the month is moved back, by how far
+    // the month lies into its block.
+    Calendar c = calendar(getStartOfMonth(time, tz), tz);
+    int month = c.get(Calendar.MONTH) - Calendar.JANUARY;
+    c.set(Calendar.MONTH, Calendar.JANUARY + month - month % months);
     return c.getTimeInMillis();
   }
   /** The day of the week of the time in the calendar's time zone */
